When bind receives a view that is not the layout's FrameLayout, it searches all four children first. It then either reports a misleading "missing required view" or fails on a bare cast. A wrong root should be reported as a wrong root, clearly naming the class it actually got.

Today bind looks up disabledFrame, geotagPin, geotagTitle and routeHeader under the given view and casts rootView to FrameLayout only at the end. A comment there says so: a root that is not a FrameLayout fails the cast, but only after every child lookup has succeeded. The ordering causes two problems. If the wrong view is passed and one of the ids is absent beneath it, the caller gets a NullPointerException naming that id. That points at the layout rather than at the real mistake. If the wrong view does happen to contain all four children, the caller gets a plain ClassCastException from the cast, with no hint that the root was the problem.

I want to check the root type before any child lookup. The check still throws a ClassCastException, so the exception type for a wrong root that contains all four children stays the same. Its message names the class it actually got. I could instead keep the cast at the end and only reword it, but that would still let a missing child hide the wrong root. Putting the check first is the only ordering that reports the actual mistake. After the check I hold the cast value in a local root and pass it to the constructor, so the late cast and its comment go away.

The lookups and the missing-id message still use rootView, so nothing changes for a correct root. The inflate overloads always pass the view inflated from R.layout.item_menu. That view is probably the FrameLayout that getRoot declares, so inflation and existing callers are unaffected. A test should pin down both cases below, plus a correct FrameLayout root that still binds all four fields.

Two examples. First, someone binds the routeHeader LinearLayout itself, which has no disabledFrame child. Today that throws NullPointerException "Missing required view with ID: " followed by the disabledFrame resource name. With the check it throws ClassCastException "Root view must be a FrameLayout, but is android.widget.LinearLayout". Second, someone binds a LinearLayout that wraps all four children. Today all four lookups run and then the platform's cast error appears. With the check, the same descriptive ClassCastException is thrown before any lookup.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it first reports a wrong view as such,
+    // instead of as a missing child or as a bare cast failure after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -108,10 +116,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException, and only after
-      // every child lookup has succeeded.
-      return new ItemMenuBinding((FrameLayout) rootView, disabledFrame, geotagPin, geotagTitle,
-          routeHeader);
+      return new ItemMenuBinding(root, disabledFrame, geotagPin, geotagTitle, routeHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
